The empty state on the favourites tabs can come back wrong when a page's empty view is bound more than once. On every bind the popular-content button is reset to visible, but the main message is not. So once a "nothing selected" bind for someone else's favourites has hidden the message, a later bind that should show the viewer's own prompt shows the button with no message. Each bind should fully decide what is shown: for the viewer's own favourites, the message and button; for someone else's, neither. This should be the same on all four tabs.

The empty-state binder starts by forcing the button visible and then builds the heart prompt. Inside each of the four cases it decides whether the favourites belong to someone else. If they do, it sets the CTA text to the display name followed by the "not selected" string, and it hides both the button and the main message. Otherwise it sets the heart prompt on the CTA and a "no favourites" text on the main message. The resets and the hides are not symmetric. The button is reset before every bind, but nothing ever sets the main message back to visible. The own-prompt branches only call setText on it, which does not undo an earlier GONE.

That only matters when the same root view is bound again. The pages probably refresh and rebind their empty state, so it is worth being strict here. Take a viewer signed in as "a1" looking at a model with SSO id "b2". The first bind takes the other-user branch, and both the button and the message go GONE. If a later bind on the same root finds the signed-in id equal to the model's, the current lines set the button visible and set the text of err_msg_no_favourites on a message that stays GONE. The screen then shows the heart prompt and the popular-recipes button but no explanation. After the fix, that second bind shows all three.

The straightforward cure is to reset the message alongside the button at the top of the bind. Then only the other-user branches hide anything, and every visibility is decided again on each bind. I prefer this to scattering a visible call into the eight own-prompt branches (own-with-model and no-model, across four cases). Those eight would be easy to miss in one place. A single reset at the top matches how the button is already handled.

The ownership test that drives the hiding is copied verbatim into all four cases, spread over two lines each. Since the reset at the top and the hide inside the cases now have to agree, I want the decision made once per bind and then read by every case. I will move the test into one method on the listener and store its result in a local next to the resets. Each case then branches on that local. The method keeps the exact rule. It is true when there is no signed-in user, when the signed-in SSO id is empty, or when that id differs from the model's. The new method also returns false when there is no discover model, and that changes nothing. Every case still checks for the model first and keeps its separate no-model branch, so the no-model path is untouched.

I considered dropping the outer model check in each case and merging the two own-prompt branches. That would change more lines than the fix needs and would disturb the distinct comments on those branches. I keep that structure as it is.

Outcomes otherwise stay the same. With no model, the local is false, the message and button are visible, and each tab shows its heart prompt and its own err_msg text. With a model that matches the signed-in id, the result is the same as today, with the message now reliably visible. With a mismatching or absent signed-in id, the CTA still reads the display name joined to the tab's "not selected" string, and both views are hidden. The button texts, click targets and URL building are untouched.

There is one edge. For a type that maps to no position, the texts stay as the layout left them, but the message is now explicitly visible instead of keeping whatever it had. The types passed in are probably always one of the four constants matched in the switch, so that path should not occur in practice. I will still reword its comment so it no longer says only the button is shown. The recipe-case comment that spelled out the ownership rule, and the beverage-case remark about reusing it, also need rewording to point at the shared check.

A test should bind the same root view twice. The first bind should use a model whose SSO id differs from the signed-in user's, and the test should assert that the button and message are both GONE. The second bind should use matching ids, and the test should assert that both are VISIBLE and that the message carries the tab's err_msg text. A no-model bind should show the message on every tab.

@@ -194,9 +194,13 @@
             TextView mTvMessage = rootView.findViewById(R.id.tv_message_show);
             TextView messageCTA = rootView.findViewById(R.id.tv_message_cta);
             TextView mButton = rootView.findViewById(R.id.tv_button);
-            // The button starts visible; only the branches for another person's favourites hide
-            // it, together with the main message.
+            // Both the button and the main message start visible on every bind, since the empty
+            // view may be bound again after an earlier bind hid them; only the branches for
+            // another person's favourites hide them.
             mButton.setVisibility(View.VISIBLE);
+            mTvMessage.setVisibility(View.VISIBLE);
+            // Ownership is decided once per bind so every tab applies the same test.
+            boolean othersFavourites = isOthersFavourites();
 
             // "Tap" text followed by a heart icon span on the trailing space
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -209,8 +213,8 @@
 
             int position;
             // This maps the type string back to its tab position using String equals. An unknown
-            // type gives -1, which matches no case, so the texts stay as the layout left them and
-            // only the button is shown.
+            // type gives -1, which matches no case, so the texts stay as the layout left them while
+            // the button and message stay visible.
             switch (type) {
                 case FOOD:
                     position = 0;
@@ -238,13 +242,11 @@
                     });
                     mButton.setText(R.string.popular_recipe);
 
-                    // With a discover model, the view counts as someone else's favourites when no
-                    // user is signed in, the signed-in user has no SSO id, or that id differs from
-                    // the model's. For example, signed-in id "a1" against model id "b2" takes the
-                    // first branch.
+                    // With a discover model, the shared ownership test picks the first branch for
+                    // someone else's favourites. For example, signed-in id "a1" against model id
+                    // "b2" takes the first branch.
                     if (mDiscoverDataModel != null) {
-                        if (TimesObjectStore.getUserDetails() == null || TextUtils.isEmpty(TimesObjectStore.getUserDetails().getSsoid())
-                                || !TimesObjectStore.getUserDetails().getSsoid().equals(mDiscoverDataModel.getSsoId())) {
+                        if (othersFavourites) {
                             // The value of getA_D_N is joined directly with the resource text,
                             // with nothing inserted between them.
                             messageCTA.setText(mDiscoverDataModel.getA_D_N() + getContext().getResources().getString(R.string.recipes_not_Selected));
@@ -275,9 +277,8 @@
                     });
                     mButton.setText(R.string.popular_beverage);
                     if (mDiscoverDataModel != null) {
-                        // This uses the same ownership test as the recipe case.
-                        if (TimesObjectStore.getUserDetails() == null || TextUtils.isEmpty(TimesObjectStore.getUserDetails().getSsoid())
-                                || !TimesObjectStore.getUserDetails().getSsoid().equals(mDiscoverDataModel.getSsoId())) {
+                        // This uses the same shared ownership test as the recipe case.
+                        if (othersFavourites) {
                             messageCTA.setText(mDiscoverDataModel.getA_D_N() + getContext().getResources().getString(R.string.beverages_not_selected));
                             mButton.setVisibility(View.GONE);
                             mTvMessage.setVisibility(View.GONE);
@@ -300,8 +301,7 @@
                     });
                     mButton.setText(R.string.popular_articles);
                     if (mDiscoverDataModel != null) {
-                        if (TimesObjectStore.getUserDetails() == null || TextUtils.isEmpty(TimesObjectStore.getUserDetails().getSsoid())
-                                || !TimesObjectStore.getUserDetails().getSsoid().equals(mDiscoverDataModel.getSsoId())) {
+                        if (othersFavourites) {
                             messageCTA.setText(mDiscoverDataModel.getA_D_N() + getContext().getResources().getString(R.string.articles_not_selected));
                             mButton.setVisibility(View.GONE);
                             mTvMessage.setVisibility(View.GONE);
@@ -324,8 +324,7 @@
                     });
                     mButton.setText(R.string.popular_videos);
                     if (mDiscoverDataModel != null) {
-                        if (TimesObjectStore.getUserDetails() == null || TextUtils.isEmpty(TimesObjectStore.getUserDetails().getSsoid())
-                                || !TimesObjectStore.getUserDetails().getSsoid().equals(mDiscoverDataModel.getSsoId())) {
+                        if (othersFavourites) {
                             messageCTA.setText(mDiscoverDataModel.getA_D_N() + getContext().getResources().getString(R.string.No_recipes_videos));
                             mButton.setVisibility(View.GONE);
                             mTvMessage.setVisibility(View.GONE);
@@ -340,5 +339,20 @@
                     break;
             }
         }
+
+        /**
+         * With a discover model, the favourites count as someone else's when no user is signed
+         * in, the signed-in user has no SSO id, or that id differs from the model's. Without a
+         * model this is false, so the viewer's own prompt is shown.
+         */
+        private boolean isOthersFavourites() {
+            if (mDiscoverDataModel == null) {
+                return false;
+            }
+            if (TimesObjectStore.getUserDetails() == null || TextUtils.isEmpty(TimesObjectStore.getUserDetails().getSsoid())) {
+                return true;
+            }
+            return !TimesObjectStore.getUserDetails().getSsoid().equals(mDiscoverDataModel.getSsoId());
+        }
     }
 }
